The import test only shows that duplicates are found inside a single batch loaded into an empty store. Two cases that matter in practice are not covered. The first is importing the same file a second time. The second is importing waypoints that match ones the user already saved. In both cases every match should count as a duplicate, and nothing should be stored twice.

The test should also check what actually ends up in the store after an import, not only the counters. Add cases for both situations so that a regression to batch-only duplicate detection is caught.

The duplicate test builds a raw `ArrayList` of four waypoints. They are "Buoy" at (54, 10), the same buoy again with description "again", "Buoy" at (54.001, 10), and "Mark" at (54, 10). It hands them to `insertAll` with a fresh `ImportResult` and asserts 3 added and 1 duplicate. That proves the rule of same name and same place, where the description does not count. But it only proves it among entries of one batch, against a store that starts empty.

A store that only compared entries inside the incoming list would pass that test unchanged. Yet the reason duplicate detection exists is so that re-importing a file, or importing over waypoints the user already has, does not pile up copies. Neither path is exercised. The test also never looks at the store afterwards. A bug where `insertAll` counted correctly but still wrote the duplicate row would go unnoticed.

I want two more tests and one extra check in the existing one. All three need the same four-entry batch. Copying the four `batch.add` lines three times would invite the copies to drift apart. So I move them into a small static helper that returns a fresh list on each call. It stays a raw `ArrayList` like the original, and gets a short doc comment saying what the entries are.

Returning a new list each time matters. `insertAll` might record ids on the `WayPoint` objects it stores, so reusing the same instances for the second import could hide or fake a match. Fresh objects with id -1 each time keep the second import honest. The existing test keeps its explanatory comment, which still describes the batch correctly.

In the existing test I add one assertion after the counters. The store queried with `SortOrder.AZ` and no fix should list "Buoy,Buoy,Mark", so three rows. The `names` helper joins column 1 of each row, and the two buoys compare equal by name. That means the string does not depend on how ties are broken, which keeps the check stable. This relies on the store being empty when each test starts. `sortRules` already relies on that when it expects exactly "Alpha,Bravo,Charlie", so the base class probably resets the database per test.

The first new test imports the batch twice, each time with its own `ImportResult`, since I don't want to depend on whether counters accumulate. The first import gives 3 added and 1 duplicate, as the existing test shows. For the second import, the expected values follow from the rule. The (54, 10) buoy matches a stored row, and so does its "again" twin. The (54.001, 10) buoy matches the stored shifted buoy, and Mark matches Mark. So the second import should give 0 added and 4 duplicates, and the store should still read "Buoy,Buoy,Mark".

Under batch-only detection, the same input would instead report 3 added and 1 duplicate again, and the listing would grow to six names. Both the counters and the listing would fail.

The second new test calls `store("Buoy", 54, 10)` first and then imports the batch. It checks that a waypoint saved outside an import is treated the same as an imported one. Both (54, 10) buoys match the stored one, and the shifted buoy and Mark are new. So I expect 2 added and 2 duplicates, with the store listing "Buoy,Buoy,Mark": the stored buoy plus the two added rows. With batch-only detection the counts would be 3 and 1, and there would be four rows. I use `store` because the upgrade and sort tests already use it that way. It probably writes through the same table that `insertAll` consults, but that is exactly what this test is meant to pin down.

Edge cases I leave alone are coordinates that differ by tiny floating amounts, and names that differ only in case. The existing test already draws the line at a 0.001 degree shift, and I don't want to invent a tolerance or case rule the store may not have. Nothing outside the test class changes. The header comment at the top of the file is widened so that it mentions duplicates against stored waypoints and idempotent re-import, which is what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the waypoint store through its singleton. A version-1 database file written by hand must
  * be upgraded in place, keeping its rows and ids. Queries must order by name or by distance from a
- * fix. Batch import must tell new waypoints from duplicates.
+ * fix. Batch import must tell new waypoints from duplicates, both within one batch and against
+ * waypoints already stored, so importing the same file twice adds nothing.
  */
 package com.dranozo.wpt;
 
@@ -31,6 +32,19 @@
         }
         c.close();
         return names.toString();
+    }
+
+    /**
+     * Four waypoints for the import tests, new objects on every call: "Buoy" at (54, 10), the same
+     * again with another description, "Buoy" moved 0.001 degrees north and "Mark" at (54, 10).
+     */
+    private static ArrayList buoyBatch() {
+        ArrayList batch = new ArrayList();
+        batch.add(new WayPoint("Buoy", 54, 10, "", -1));
+        batch.add(new WayPoint("Buoy", 54, 10, "again", -1));
+        batch.add(new WayPoint("Buoy", 54.001, 10, "", -1));
+        batch.add(new WayPoint("Mark", 54, 10, "", -1));
+        return batch;
     }
 
     @Test
@@ -71,14 +85,37 @@
         // Only the second entry is a duplicate: it has the first's name and place, and a different
         // description does not matter. A 0.001 degree shift or another name counts as new, giving
         // 3 added and 1 duplicate.
-        ArrayList batch = new ArrayList();
-        batch.add(new WayPoint("Buoy", 54, 10, "", -1));
-        batch.add(new WayPoint("Buoy", 54, 10, "again", -1));
-        batch.add(new WayPoint("Buoy", 54.001, 10, "", -1));
-        batch.add(new WayPoint("Mark", 54, 10, "", -1));
+        ArrayList batch = buoyBatch();
         ImportResult res = new ImportResult();
         WayPointDatabase.getInstance().insertAll(batch, res);
         assertEquals(3, res.added);
         assertEquals(1, res.duplicates);
+        // Only the added waypoints reach the store.
+        assertEquals("Buoy,Buoy,Mark", names(WayPointDatabase.getInstance().query(null, null, SortOrder.AZ)));
+    }
+
+    @Test
+    public void reimportingSameBatchAddsNothing() {
+        // The second import finds all four entries stored already, including the one that was a
+        // duplicate within the first batch, and the store keeps its three rows.
+        WayPointDatabase db = WayPointDatabase.getInstance();
+        db.insertAll(buoyBatch(), new ImportResult());
+        ImportResult again = new ImportResult();
+        db.insertAll(buoyBatch(), again);
+        assertEquals(0, again.added);
+        assertEquals(4, again.duplicates);
+        assertEquals("Buoy,Buoy,Mark", names(db.query(null, null, SortOrder.AZ)));
+    }
+
+    @Test
+    public void importSkipsWaypointsStoredBefore() {
+        // A waypoint stored outside an import counts like an imported one: both (54, 10) buoys in
+        // the batch match it, while the shifted buoy and the mark are new.
+        store("Buoy", 54, 10);
+        ImportResult res = new ImportResult();
+        WayPointDatabase.getInstance().insertAll(buoyBatch(), res);
+        assertEquals(2, res.added);
+        assertEquals(2, res.duplicates);
+        assertEquals("Buoy,Buoy,Mark", names(WayPointDatabase.getInstance().query(null, null, SortOrder.AZ)));
     }
 }
